The Y-axis view can never show its labels. Drawing depends on an internal switch that starts off, and nothing outside the class can turn it on. The label colour (white) and text size (16 px) are also fixed. So a chart that calls setRange and refresh gets an empty axis.

Callers need to be able to switch the labels on and off and set their colour and pixel size, and to read those values back. A non-positive text size should be ignored rather than break the text. Defaults must stay as they are, so existing charts look unchanged.

Today drawAxisY does real work only inside the branch guarded by `this.drawLabels`. That field is private, starts as false, and nothing assigns to it. The same is true of `labelColor`, which starts at white, and `textSize`, which starts at 16 px. As far as I know, the chart creates the axis, calls setRange(min, max, step) and then refresh(). The label loop never runs, so the view draws nothing. The file's own header states the gap: nothing is drawn unless drawLabels is true. No caller can make it true.

The missing piece is a public way to configure what the view already knows how to draw. I want three setters: setDrawLabels(boolean), setLabelColor(int) and setTextSize(float). Each gets a matching reader (isDrawLabels, getLabelColor, getTextSize) so a caller can inspect or restore the current look. The drawing code reads these fields every time it builds its Paint. So once the fields can be changed, nothing in drawAxisY itself needs to change. The fresh Paint gets `labelColor` and `textSize`, and `labelHeight` is recomputed from that paint's font metrics.

One alternative is to flip the default of `drawLabels` to true. That quietly changes the look of every existing chart, and the task asks for defaults to stay. Another is to make the setters call refresh() themselves. setRange does not invalidate, though, and callers already follow the pattern of configuring the view and then calling refresh once. If each setter invalidated, a caller setting three properties would post three redraws for one change. So the setters only store values, like setRange. I will say that in the header comment so callers know to call refresh afterwards. Because refresh goes through postInvalidate, that pattern is still safe off the UI thread.

I will write the new methods in the same shape as setRange: `public final`, with the opening brace on the next line. They go directly after setRange so the configuration methods sit together. Making them final matches setRange and refresh and keeps subclasses from changing the meaning of the stored state.

The only setter that needs a guard is setTextSize. A text size of zero or less gives zero-height or nonsensical font metrics, so the labels would vanish or misplace without any hint why. I will store the value only when it is greater than 0f and otherwise keep the current size. That comparison is also false for NaN, so NaN is ignored too. Colour needs no check, because every int is a valid packed ARGB colour. The boolean needs none either.

None of these names clash with View. View has no getTextSize, setTextSize, setLabelColor or isDrawLabels, so nothing is accidentally overridden. The existing call setRange(min, max, step) followed by refresh() still compiles and behaves exactly as it does now, because labels stay off until someone asks for them.

Take setRange(30, 50, 5), which pads the range to minValue 25 and maxValue 55. Today a refresh draws nothing, whatever the view's size. With setDrawLabels(true) and then refresh, the existing loop runs. stepInt is 5, count is (55 - 25) / 5 = 6, and min is (25 / 5) * 5 = 25. Seven labels are drawn at 25, 30 and so on up to 55. The first is printed as "0" because of the existing i == 0 rule. They are spaced so that 25 sits at y 0 after the bottom translate and 55 at minus the view height. They come out white at 16 px, unchanged from the built-in defaults.

Now suppose the caller also calls setLabelColor(Color.RED) and setTextSize(24f). The same seven labels are drawn in red at 24 px, and labelHeight is taken from the 24 px metrics. If the caller then calls setTextSize(0f) or setTextSize(-3f), getTextSize still returns 24 and the labels keep that size.

The header comment currently says nothing is drawn unless drawLabels is true. That stays accurate but refers to a field no caller can touch, so I will reword it to point at setDrawLabels(true). It will also mention the colour and size setters and the need to call refresh after changing them. I will leave the existing comments on the placement math alone. They describe the loop, which I am not changing.

A test should pin down the defaults: isDrawLabels is false, getLabelColor is opaque white (0xffffffff from Color.parseColor("#ffffff")), and getTextSize is 16. It should check that setters round-trip the values given. It should check that setTextSize ignores 0, a negative number and NaN while accepting a positive size. A drawing test with a mocked Canvas could also check that nothing is drawn with labels off. With labels on after setRange(30, 50, 5), seven drawText calls should happen with the configured paint colour and size.

@@ -1,6 +1,8 @@
 /*
  * Draws numeric Y-axis labels along the left edge, placed to match the padded range set by
- * setRange. Nothing is drawn unless drawLabels is true. refresh uses postInvalidate, so it may be
+ * setRange. Nothing is drawn unless labels are switched on with setDrawLabels(true); their
+ * colour and text size can be changed with setLabelColor and setTextSize. Like setRange, these
+ * setters only store values, so call refresh afterwards. refresh uses postInvalidate, so it may be
  * called off the UI thread.
  */
 package com.zenbevia.chart;
@@ -52,6 +54,48 @@
 		this.step = step;
 	}
 
+	/**
+	 * Switches the labels on or off. Labels are off by default.
+	 */
+	public final void setDrawLabels(boolean drawLabels)
+	{
+		this.drawLabels = drawLabels;
+	}
+
+	public final boolean isDrawLabels()
+	{
+		return drawLabels;
+	}
+
+	/**
+	 * Sets the label colour as a packed ARGB int, for example Color.WHITE.
+	 */
+	public final void setLabelColor(int color)
+	{
+		labelColor = color;
+	}
+
+	public final int getLabelColor()
+	{
+		return labelColor;
+	}
+
+	/**
+	 * Sets the label text size in pixels. Values that are not positive are ignored and the
+	 * current size is kept.
+	 */
+	public final void setTextSize(float textSize)
+	{
+		if (textSize > 0f) {
+			this.textSize = textSize;
+		}
+	}
+
+	public final float getTextSize()
+	{
+		return textSize;
+	}
+
 
 	private void drawAxisY(Canvas canvas) {
 		this.viewWidth = getMeasuredWidth();
